When Rx background work is still running after `settle` has waited its ten seconds, `settle` returns as if everything had finished. The test then fails later on an unrelated assertion, or passes because it only checks that nothing happened. Nothing says which work was left over.

A test should be able to ask, through a `strictSettle` switch on the base class, that such a timeout fails at once and tells where the unfinished work was scheduled. Only work scheduled during the current test should count. Tests that do not ask for this must behave as they do today.

`settle` loops while `quiet` is below 3 and the clock is before `end`, which lies 10_000 milliseconds after the start of the wait. Both exits lead to the same final `looper.idle()` and a normal return. The caller therefore cannot tell "everything is finished" from "I gave up waiting". The only record of outstanding work is `busy`, a bare count, so even someone who inspects it after a timeout learns how many actions are left but not which ones.

This matters because tests read the app's state straight after settling, for example the latest toast or the next started activity. If a request hangs, an assertion that expects a toast fails with a message about the toast. An assertion that expects nothing to have started passes for the wrong reason. In both cases the useful fact, that the wait ran out, is lost.

The simplest fix would be to throw whenever the loop ends with `quiet` below 3, but I don't want that for every test. The hook increments `busy` when an action is scheduled and decrements it only when the wrapped action has run. An action that is unsubscribed before it starts probably never runs, so its count never drops. Work that keeps rescheduling itself also holds the count above 0. Tests of screens with such work may time out today and still be correct, so the check has to be something a test asks for.

I make it a property, `strictSettle`, which is false by default, rather than a parameter of `settle`. Tests mostly settle indirectly, through `launch`, `tap` and `laidOutRow`, and a parameter would have to be threaded through all of them. With a property those signatures stay as they are and existing calls compile unchanged. JUnit creates a new instance for each test method, so a value set inside one test does not leak into the next, and a test can also switch it on for only part of its body.

The count cannot serve as the failure criterion. `busy` lives in the companion object and `setUpApp` does not reset it, so an action abandoned in one test still counts in the next. Resetting it is no answer either: a late action from the earlier test would push it below 0, and the loop's comparison with 0 would then not hold. I leave `busy` alone and add a per-instance set, `unfinished`, which holds one `Throwable` for each action scheduled through that test's hook. A leftover count can still make `settle` wait the full time, as it does now, but it does not fail the later test by itself. One gap remains: old work that reschedules itself after the new hook is installed is charged to the new test.

The `Throwable` is never thrown by the hook. It records the stack at the moment of scheduling, which is where the cause can be found. `placeOf` picks the innermost frame that belongs to the app's package but not to `AppTest` itself, so the message points to a line in the app or in the test. Work scheduled from inside an Rx chain may have no such frame, and then the message gives the thread name instead. One of the recorded traces is also attached as the cause, so its full stack is available in either case.

Order matters because the actions run on other threads. The hook raises `busy` before it adds to `unfinished`, and the wrapper removes from `unfinished` before it lowers `busy`. The set therefore never holds an action that the count has already dropped. The set itself must be concurrent, and `failIfUnfinished` works on a copy, so an action that ends while the message is being built cannot upset it.

I check only when `quiet` is still below 3 after the loop. The last `looper.idle()` may deliver a message that schedules new work, and failing on that after a wait that went quiet would be a false alarm. If the time runs out but the remaining action ends just before the check, the set is empty and `settle` returns normally.

Take one action that blocks for 30 seconds. At present `busy` stays at 1, `quiet` stays at 0, and `settle()` returns after about ten seconds without a word. With `strictSettle` set to true, the same call throws an `AssertionError` that begins "1 Rx background action(s) unfinished, scheduled at:" and goes on with the place. With it false, the call returns as before. For an action that ends after 20 milliseconds, `busy` returns to 0, `quiet` climbs to 3, and both settings return normally.

A test of this should schedule a blocked action on an Rx scheduler, expect the error in strict mode, and check that the message names the scheduling class. It should also pin down that the default mode stays silent, and it must release the blocked action at the end so that `busy` does not slow down the tests that follow.

@@ -23,15 +23,27 @@
 import rx.functions.Action0
 import rx.plugins.RxJavaHooks
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the app's tests: the backend stand-in, the bound PlayService, and [settle], which lets
- * the Rx background work and the main looper finish.
+ * the Rx background work and the main looper finish. With [strictSettle] set, work that does not
+ * finish in time fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Whether [settle], and with it [launch], [tap] and [laidOutRow], fails when it times out with
+     * Rx background work of this test unfinished. Off by default: work that repeats, or that is
+     * unsubscribed before it starts, never counts as finished.
+     */
+    var strictSettle = false
+
+    /** The stack at the scheduling of each Rx action of this test that has not finished yet. */
+    private val unfinished: MutableSet<Throwable> = ConcurrentHashMap.newKeySet<Throwable>()
 
     @Before
     fun setUpApp() {
@@ -39,14 +51,27 @@
         Backend.reset()
         RxJavaHooks.setOnScheduleAction { action ->
             busy.incrementAndGet()
-            Action0 { try { action.call() } finally { busy.decrementAndGet() } }
+            val scheduled = Throwable("scheduled on thread ${Thread.currentThread().name}")
+            unfinished.add(scheduled)
+            Action0 {
+                try {
+                    action.call()
+                } finally {
+                    // Removed before the count drops: the set never holds an action no longer counted.
+                    unfinished.remove(scheduled)
+                    busy.decrementAndGet()
+                }
+            }
         }
         val service = Robolectric.buildService(PlayService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, PlayService::class.java), service.onBind(Intent()))
     }
 
-    /** Runs the main looper, [advanceMs] of its clock included, until no Rx background work is left. */
+    /**
+     * Runs the main looper, [advanceMs] of its clock included, until no Rx background work is left
+     * or 10 seconds have passed. [strictSettle] decides whether running out of time is a failure.
+     */
     fun settle(advanceMs: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         if (advanceMs > 0) looper.idleFor(Duration.ofMillis(advanceMs))
@@ -58,6 +83,16 @@
             Thread.sleep(5)
         }
         looper.idle()
+        if (strictSettle && quiet < 3) failIfUnfinished()
+    }
+
+    /** Fails with the places that scheduled this test's unfinished Rx actions, if there are any. */
+    private fun failIfUnfinished() {
+        // A copy, as actions may still end while the message is built.
+        val left = ArrayList(unfinished)
+        if (left.isEmpty()) return
+        val places = left.joinToString("") { "\n  ${placeOf(it)}" }
+        throw AssertionError("${left.size} Rx background action(s) unfinished, scheduled at:$places", left[0])
     }
 
     /** Saves the login answer as the app does after a login, with the given fields changed. */
@@ -114,5 +149,15 @@
 
     companion object {
         val busy = AtomicInteger()
+
+        /** The innermost frame of [scheduled] in the app or a test, else the thread it names. */
+        private fun placeOf(scheduled: Throwable): String {
+            val own = AppTest::class.java.name
+            val appPackage = own.substringBeforeLast('.') + "."
+            val frame = scheduled.stackTrace.firstOrNull {
+                it.className.startsWith(appPackage) && !it.className.startsWith(own)
+            }
+            return frame?.toString() ?: "no app code, ${scheduled.message}"
+        }
     }
 }
